The signature pad does not follow the finger faithfully. When the finger moves quickly, Android batches several touch samples into one move event, and the pad only uses the last one, so curves come out as jagged straight segments. When a second finger touches the pad and the first one lifts, the stroke jumps across to the second finger and leaves a stray straight line through the signature. The ink should trace only the finger that started the stroke, through every sample the system reports, and a second finger should never add a line.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before switching on `event.getAction()`. `ACTION_DOWN` starts a subpath with `moveTo`. `ACTION_MOVE` and `ACTION_UP` add a single `lineTo` to that point. Anything else falls into `default` and returns false. Two things follow from reading only the current coordinates of pointer index 0.

First, a move event carries history. Between two frames the system packs the samples it gathered into one `ACTION_MOVE`, and `getX()` is only the newest of them. Say the last drawn point is (0,0) and one move event holds historical samples (10,10) and (20,15) and the current point (30,20). The present code draws one straight segment from (0,0) to (30,20), and the bend through (10,10) and (20,15) is lost. On a fast signature that shows up as visible corners.

Second, index 0 is not a stable finger. Say finger A draws down to (50,50), then finger B lands at (200,120), then A lifts. With `getAction()`, B's down and A's lift come through as pointer actions with the index packed into the upper bits, so they hit `default` and nothing changes. B is now at index 0, so the next `ACTION_MOVE` reads B's position and draws a line from (50,50) to about (200,120). That line becomes part of the saved signature. The fragment saves whatever `getBitmap` renders, so a stray line ends up in the stored image.

The fix has two parts. The first is to remember which pointer started the stroke, and to look up its index on every event with `findPointerIndex` rather than assuming index 0. The second is to feed the path every historical sample of that pointer before its current position. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever its index. If the lifting pointer is the one drawing, its last samples finish the stroke and I forget the pointer id. After that, move and up events for the remaining fingers find index -1 and are consumed without drawing, and `signed` is not touched. The next `ACTION_DOWN` starts a fresh stroke from the new finger, as it does today. If a finger that is not drawing lifts, nothing is drawn. The drawing finger's index may shift from 1 to 0 at that point, which `findPointerIndex` takes care of.

I considered a smaller fix that skips any move event with more than one pointer. That would still let the stroke jump after the first finger lifts, because the second finger is alone again and sits at index 0. It would also drop legitimate ink while a palm or second finger rests on the pad. Tracking the pointer id is what the platform intends for this. For the history, I keep plain `lineTo` segments through each sample rather than smoothing with curves. That keeps the rendering as it is for slow strokes and only adds the points that were being thrown away.

The history loop and the final point go into a small private helper, because both `ACTION_MOVE`/`ACTION_UP` and the `ACTION_POINTER_UP` of the drawing finger need it. An `ACTION_UP` normally has no history, so the loop just does nothing there. `ACTION_POINTER_DOWN` still falls into `default` and returns false, as the combined action did before. `ACTION_POINTER_UP` now returns true, which does not matter to the framework because the gesture was already claimed on `ACTION_DOWN`. `ACTION_CANCEL` still returns false. It needs no pointer reset, because every new gesture begins with `ACTION_DOWN`, and that sets the id.

`isEmpty`, `getBitmap` and `setImage` stay as they are, so the fragment's calls keep working. The class comment says each touch draws a stroke. I reword it to say the stroke follows the finger that started it, so it stays true.

A test should cover the two cases above. The first builds a move event with two historical samples and checks that the path passes through them. Its bounds would include (10,10) even from the segment to (30,20) alone, so the bounds cannot tell the two apart. The second runs a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0 and then moves of pointer 1. It checks that the path bounds do not grow to reach pointer 1's coordinates, and that `isEmpty` is still false from the first stroke.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 /**
- * A white pad the user signs on with a finger: each touch draws a black stroke. An image set with
+ * A white pad the user signs on with a finger: each touch draws a black stroke that follows the
+ * finger which started it, through every sample the system reports; other fingers add no ink. An
+ * image set with
  * setImage (a signature saved earlier) is drawn under the strokes.
  */
 public class SignatureView extends View {
@@ -21,6 +23,9 @@
     private final Path path = new Path();
     private Bitmap image;
     private boolean signed = false;
+
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +54,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
+                if (index < 0) {
+                    return true;
+                }
+                addSamples(event, index);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                addSamples(event, index);
+                activePointerId = NO_POINTER;
+                break;
+            }
             default:
                 return false;
         }
         signed = true;
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the stroke through the batched samples of the pointer at index, then to its current
+     * position.
+     */
+    private void addSamples(MotionEvent event, int index) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
     }
 
     /**
